The copy popup is always positioned directly above the view it belongs to, even when that view sits at the top of the screen or is partly scrolled off it. There is then no room above, so the popup cannot land where it is meant to and may cover the text being copied. It should appear below the view in that case, and stay on screen when neither side has room.

The vertical position today is simply location[1] - measuredHeight, the target's top on screen minus the popup's measured height. Nothing compares that with the area the user can actually see. For a target close to the top, the result falls under the status bar or goes negative. The platform probably pushes such a window back inside the screen by default, which would put it over the beginning of the text. The detail and comment adapters both open this popup for dynamic and comment content, which can be long and is probably scrolled, so a target whose top edge is near or past the top of the screen is an ordinary case.

I keep the preference for above and only look elsewhere when it does not fit. The bounds come from getWindowVisibleDisplayFrame on the target, because that leaves out the status bar and is in screen coordinates, the same kind of values getLocationOnScreen gives. Comparing with zero would be shorter, but it would still accept a spot behind the status bar. Another route is showAsDropDown, which does its own flipping, but it anchors below by default, so I would have to rebuild the above placement and the horizontal centring through offsets. Choosing y in a small private helper leaves the horizontal calculation and the showAtLocation call as they are.

Take a visible frame from 75 to 1900 and a popup 120 high. A target at 90 with height 200 gives y = -30 now. With the new rule -30 is less than 75, so the position below is tried: 290, and 290 + 120 = 410 fits within 1900, so y is 290. A target at 600 gives 480 today and still gives 480, because 480 is not less than 75.

The awkward case is a text taller than the visible area. With its top at -300 and a height of 2600, the present value is -420, while the spot below would be 2300, past the bottom. Neither side works, so I fall back to the top of the visible frame, 75. The popup then overlaps the text, but it is reachable, and there is no free side to offer. The comparisons are inclusive: a popup whose top lands exactly on the frame's top stays above, and one that ends exactly at the frame's bottom is accepted below.

The class comment says the popup goes just above the view, and the Chinese comment before the measured sizes says the same, so both need to describe the new order. The signature of showCopyPopup stays, so callers compile unchanged and notice only the different placement when there is no room above. A test should pin the three outcomes, above, below and pinned to the top, plus the exact-fit boundary at each end, and check that x does not depend on which one is chosen.

@@ -1,5 +1,7 @@
 /*
- * Shows a small popup just above a view that offers only a copy action. Tapping copy puts the
+ * Shows a small popup that offers only a copy action. It sits just above a view, or just below it
+ * when there is no room above, or at the top of the visible area when neither side has room.
+ * Tapping copy puts the
  * given text on the clipboard and closes the popup, and the layout's delete button is hidden. Each
  * call replaces the shared static popupWindow, and the copy handler dismisses whatever that field
  * holds when it is tapped.
@@ -7,6 +9,7 @@
 package com.velveza.dianbo.dynamic.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +66,7 @@
         // The popup has not been laid out yet, so it is measured here to get the size used for
         // placement below.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 最终在控件正上方的位置
+        // 优先显示在控件正上方，上方空间不足时显示在控件下方
         int measuredWidth = contentView.getMeasuredWidth();
         int measuredHeight = contentView.getMeasuredHeight();
 
@@ -74,6 +77,29 @@
         // 100 - 40 = 160.
         popupWindow.showAtLocation(target, Gravity.NO_GRAVITY,
                 location[0] + target.getWidth() / 2 - measuredWidth / 2,
-                location[1] - measuredHeight);
+                choosePopupY(target, location[1], measuredHeight));
+    }
+
+    /**
+     * Picks the screen y of the popup: above the target if it fits in the visible area, otherwise
+     * below the target, otherwise at the top of the visible area.
+     */
+    private static int choosePopupY(View target, int targetTop, int popupHeight) {
+        // The visible frame is in screen coordinates and leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        target.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int above = targetTop - popupHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+
+        int below = targetTop + target.getHeight();
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+
+        // A long text can fill the whole visible area, so the popup has to overlap it.
+        return visibleFrame.top;
     }
 }
